In ScrollableImage's paint, the code that draws the edge arrows repeats the same crop-and-draw sequence four times. Only the transform and the position differ between the copies, and they are buried in long argument lists. That makes it hard to see which edge gets which orientation, and easy to get one copy wrong. Rework it so each edge reads as condition, orientation and position, with the output unchanged.

Today, once the visible crop is drawn and the arrow image is loaded, paint checks four edges. It draws an arrow whenever offsetX > 0, offsetY > 0, viewRight < imageWidth or viewBottom < imageHeight. Each branch does two things. It calls Image.createImage on arrowImage with the full source rectangle (0, 0, arrowImage.getWidth(), arrowImage.getHeight()) and one Sprite transform, and stores the result in a shared local i that starts as null. Then it calls graphics.drawImage with that image at a point, anchored HCENTER | VCENTER. The rectangle, the anchor and the two-call shape are identical in all four branches. The transform and the x/y pair are the only parts that differ, and they sit at the end of wrapped lines where they are easy to miss.

I want a small private method on the class. It takes the Graphics, the transform and the centre point, and does the crop and the centred draw. Each branch then becomes one call, for example TRANS_MIRROR_ROT90 at (arrowInset, viewHeight/2) for the left edge. The shared local i is no longer needed, so it goes away. I considered building all four transformed images once and keeping them in fields. That would change when images are created and how much memory stays held, which is a behavioural change and not a cleanup, so I leave the creation per paint exactly as it is. A table of transforms indexed by edge would also remove repetition. But the four conditions and positions are all different, so a table would only move the noise around.

The helper reads this.arrowImage directly. It is only called inside the existing arrowImage != null check, so it needs no guard of its own. arrowInset, viewRight and viewBottom stay computed in paint as before, and the comment about how each arrow is placed and transformed stays true. Callers only use the constructor, paint and the two scroll methods, so nothing outside the class notices. The new method is private and takes no name that other code could depend on.

As an example, take imageWidth 300, viewWidth 240, offsetX 60 and offsetY 0, with an image taller than the view. viewRight is 300, which is not < 300, so no right arrow is drawn. offsetX > 0 draws a left arrow with TRANS_MIRROR_ROT90 centred at (arrowInset, viewHeight/2). viewBottom < imageHeight draws the bottom arrow untransformed at (viewWidth/2, viewHeight - arrowInset). The new code makes exactly those two drawImage calls with the same images, points and anchors, in the same order. At offsetX 0 the left branch is skipped in both versions.

A test should paint into a recording Graphics for a few offset combinations: top-left, middle, and bottom-right after repeated scrollHorizontal(1) and scrollVertical(1) calls. It should check the sequence of drawImage positions, anchors and arrow orientations, confirming that each edge keeps its transform and no arrow is added or dropped.

@@ -91,37 +91,36 @@
 
             // hiển thị mũi tên điều hướng
             if (this.arrowImage != null) {
-                Image i = null;
                 // Each arrow sits one arrow-height in from its edge. The arrow image is drawn
                 // unchanged for the bottom edge and mirrored or rotated for the other three.
                 int arrowInset = this.arrowImage.getHeight();
                 int viewRight = this.offsetX + this.viewWidth;
                 int viewBottom = this.offsetY + this.viewHeight;
                 if (this.offsetX > 0) {
-                    i = Image.createImage(this.arrowImage, 0, 0, this.arrowImage.getWidth(),
-                                                    this.arrowImage.getHeight(), Sprite.TRANS_MIRROR_ROT90);
-                    graphics.drawImage(i, arrowInset, this.viewHeight/2, Graphics.HCENTER | Graphics.VCENTER);
+                    drawArrow(graphics, Sprite.TRANS_MIRROR_ROT90, arrowInset, this.viewHeight/2);
                 }
                 if (this.offsetY > 0) {
-                    i = Image.createImage(this.arrowImage, 0, 0, this.arrowImage.getWidth(),
-                                                    this.arrowImage.getHeight(), Sprite.TRANS_MIRROR_ROT180);
-                    graphics.drawImage(i, this.viewWidth/2, arrowInset, Graphics.HCENTER | Graphics.VCENTER);
+                    drawArrow(graphics, Sprite.TRANS_MIRROR_ROT180, this.viewWidth/2, arrowInset);
                 }
                 if (viewRight < this.imageWidth) {
-                    i = Image.createImage(this.arrowImage, 0, 0, this.arrowImage.getWidth(),
-                                                    this.arrowImage.getHeight(), Sprite.TRANS_MIRROR_ROT270);
-                    graphics.drawImage(i, this.viewWidth - arrowInset, this.viewHeight/2, Graphics.HCENTER | Graphics.VCENTER);
+                    drawArrow(graphics, Sprite.TRANS_MIRROR_ROT270, this.viewWidth - arrowInset, this.viewHeight/2);
                 }
                 if (viewBottom < this.imageHeight) {
-                    i = Image.createImage(this.arrowImage, 0, 0, this.arrowImage.getWidth(),
-                                                    this.arrowImage.getHeight(), Sprite.TRANS_NONE);
-                    graphics.drawImage(i, this.viewWidth/2, this.viewHeight - arrowInset, Graphics.HCENTER | Graphics.VCENTER);
+                    drawArrow(graphics, Sprite.TRANS_NONE, this.viewWidth/2, this.viewHeight - arrowInset);
                 }
             }
         } else {
             // Reached when there is no image, or when the crop could not be made.
             this.textRenderer.drawText(this.caption, this.viewWidth/2, this.theme.getInsets().getVertical(), 2, graphics);
         }
+    }
+
+    // Draws the whole arrow image with the given Sprite transform, centred on (x, y). Only called
+    // after arrowImage has been loaded.
+    private void drawArrow(Graphics graphics, int transform, int x, int y) {
+        Image i = Image.createImage(this.arrowImage, 0, 0, this.arrowImage.getWidth(),
+                                        this.arrowImage.getHeight(), transform);
+        graphics.drawImage(i, x, y, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     public final void scrollHorizontal(int direction) {
